The location channel tests cover only half of the ways a request can go. A grant is checked only through the hashtag list page's tryGetGps call, and a refusal only on a TTFlutterActivity. Every granted case also uses one GPS fix. In addition, the refusal test would still pass if the "failed" reply went out before the user dismissed the dialog. We want a grant and a refusal each checked through both entry points, a second fix with different coordinates, and proof that a refusal stays unanswered until the dialog is dismissed. Existing checks must stay as strict.

The header comment describes two tests, and they differ in two respects at once. The first makes a tryGetGps call on the api_gateway channel and is granted. The other denies both permissions on a TTFlutterActivity and dismisses the dialog. Entry point and outcome therefore change together, which leaves two combinations unchecked: a grant after a direct startLocation call, and a refusal after the page's channel call. The page probably hands its call to the same LocationChannel, but that is wiring a test should confirm rather than assume.

The refusal test also has a gap in timing. After onRequestPermissionsResult delivers the denial, it goes straight to dismissing the latest dialog, then idles the main looper, and only then looks at reply.replies. The whole-list comparison does catch a second reply. It cannot tell whether the single reply was caused by the refusal or by the dismissal.

Take a channel that shows the dialog but answers at the moment of refusal. The reply list already holds one "success" pair whose map has "message" set to "failed" before the dialog is touched. The dismissal adds nothing, so the present comparison passes. With a check for an empty list placed before the dismissal, the same channel fails there, because the list holds one entry. A channel that waits for the dismissal gives an empty list first and the one failed reply afterwards, so it passes both checks.

That early check only means something if the main looper has been idled first. A reply posted to the looper during the refusal would otherwise still be queued, the list would look empty, and the later idle would deliver it just in time for the final comparison. So I idle, assert the empty list, dismiss, idle again and assert the failed reply. The second idle has to stay, since the existing comment says the failed answer is produced by the dismissal followed by idling.

The coordinates are the other weak spot. The only fix is latitude -6.2 and longitude 106.8, and the expected map repeats those two values. A channel that always returned that pair would pass today. I give the direct grant case a fix at 52.5 and 13.4, and it expects longitude 13.4 and latitude 52.5, so the constant pair fails. The new latitude is also positive, whereas the current one is negative, so a lost or forced sign shows up in one of the two cases.

Two grant tests need the same preparation: enable the GPS provider, then set a last known location with time 1. I move that into a private helper, setLastGpsFix, which takes the latitude and longitude, and keep the provider and the time as they are. The first test calls it with -6.2 and 106.8, so its setup and its expected reply keep their values. Copying the block into the second grant test would also work, but the two setups could then drift apart in details such as the time, and the coordinates are the only part that should vary.

I considered a similar helper for the refusal steps, or one parameterised test over all four combinations. The entry points start differently, one through deliver on the native view and one through startLocation with the activity, so a shared test would need a function passed in for each case. Four plain tests read more directly, and a failing name says which combination broke. The price is a few repeated lines in the two refusal tests, which I accept because the order of those steps is exactly what they check.

In the direct grant test I also assert that no reply exists before the permission result arrives. Without that, a channel that read the last location without waiting for the grant could pass, since the fix is already in place when startLocation runs. The permissions are granted on the application shadow before the result is delivered, as the channel probably reads the location manager as soon as it hears of the grant. The zeros from IntArray serve as the granted results, the same convention the first test uses.

The header has to follow, because it names the tests by position. The direct refusal becomes the third test, and the two new cases are the second and fourth. No production code changes. What remains to be confirmed by running the tests is that the page treats a refusal as startLocation does, with a dialog and a failed reply on dismissal. If it does not, the fourth test will expose a real difference between the entry points.

@@ -2,9 +2,11 @@
  * Drives the location channel using Robolectric's location and permission shadows. In the first
  * test, the GPS provider is enabled with a known last location, and a tryGetGps call on the
  * api_gateway channel waits for the permission result, then answers with the coordinates. In the
- * second test, both location permissions are denied on a TTFlutterActivity and the dialog that
- * follows is dismissed, which must yield a "failed" success reply. Replies are compared as whole
- * lists, so both count and order are checked.
+ * third test, both location permissions are denied on a TTFlutterActivity and the dialog that
+ * follows is dismissed, which must yield a "failed" success reply. The second and fourth tests
+ * swap the two entry points, so that a grant and a refusal are each checked through the page's
+ * channel and through startLocation. Replies are compared as whole lists, so both count and order
+ * are checked.
  */
 package com.ss.android.commons.business.dynamic.flutter.business.location
 
@@ -34,17 +36,23 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Enables the GPS provider and sets its last fix to [lat] and [lon], with time 1.
+     */
+    private fun setLastGpsFix(lat: Double, lon: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = 1L
+        })
+    }
+
     @Test
     fun grantedPermissionAnswersWithTheLastLocation() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The last GPS fix is latitude -6.2 and longitude 106.8, with time 1.
-        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.2
-            longitude = 106.8
-            time = 1L
-        })
+        setLastGpsFix(lat = -6.2, lon = 106.8)
         // The hashtag list page's tryGetGps asks for the permission and answers once it is granted.
         val page = Robolectric.buildActivity(HashtagListActivity::class.java).setup().get()
         val reply = FlutterReply()
@@ -59,6 +67,19 @@
     }
 
     @Test
+    fun grantAfterStartLocationAnswersWithTheLastLocation() {
+        setLastGpsFix(lat = 52.5, lon = 13.4)
+        val page = Robolectric.buildActivity(TTFlutterActivity::class.java).setup().get()
+        val reply = FlutterReply()
+        LocationChannel().startLocation(page, reply)
+        // The fix is already known, but no reply is sent before the permission result.
+        assertEquals(emptyList<Any>(), reply.replies)
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        page.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, permissions, IntArray(permissions.size))
+        assertEquals(listOf("success" to mapOf("message" to "success", "longitude" to 13.4, "latitude" to 52.5)), reply.replies)
+    }
+
+    @Test
     fun refusalForGoodOffersTheSettingsAndAnswersFailedWhenDismissed() {
         val page = Robolectric.buildActivity(TTFlutterActivity::class.java).setup().get()
         val reply = FlutterReply()
@@ -66,10 +87,27 @@
         // Both permissions come back denied.
         val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
         page.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, permissions, denied)
+        // The refusal alone sends no reply, not even one posted to the main looper.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), reply.replies)
         // Dismissing the dialog shown after the refusal, then idling the main looper, produces the
         // failed answer.
         ShadowDialog.getLatestDialog().dismiss()
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("success" to mapOf("message" to "failed")), reply.replies)
     }
+
+    @Test
+    fun refusedPageCallAnswersFailedOnlyWhenDismissed() {
+        val page = Robolectric.buildActivity(HashtagListActivity::class.java).setup().get()
+        val reply = FlutterReply()
+        page.flutterView.flutterNativeView.deliver("api_gateway", MethodCall("tryGetGps", null), reply)
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        page.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, permissions, denied)
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), reply.replies)
+        ShadowDialog.getLatestDialog().dismiss()
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("success" to mapOf("message" to "failed")), reply.replies)
+    }
 }
